Several backgrounds in the app's colour set have no matching text or icon colour: the alert boxes, chat question and answer bubbles, cards, sale badges, the support issue icon and the chat input. Screens must guess one, and a guess that reads well in the light set can vanish in the dark one. Each of these backgrounds should offer a readable content colour. For any other background, including carrier colours and translucent tints, a screen should be able to get readable body text, secondary text, links and icons. Existing colours must keep their current values.

The roles here come in two kinds. Some are complete pairs: info has onInfo, and the call forms have action beside textOnPrimary. Others are only half a pair. alertDefault, alertSuccess and alertWarning resolve to surfaceVariant, successContainer and warningContainer, and nothing next to them says which colour the alert's text should take. The same hole appears at questionBackground, answerBackground, card, cardAuction, cardOffers, issueIconBackground and textInputBackground.

That matters because the set is not fixed. The program picks a dark or a light TcColors in currentTcColors depending on darkTheme, so one role name yields different colours at different times. A screen that pairs alertSuccess with a colour chosen by eye in the light set has no assurance in the dark one. The class that knows both the background and the rest of the set is the right place to answer the question.

For scheme colours the answer already exists: a Material ColorScheme carries an on-colour for primary, its containers and the surfaces. The getters around onPrimary expose onError, onPrimary and onSurface, but the run goes straight from onPrimary to onSurface, with no onPrimaryContainer, onSecondary or onSecondaryContainer between them. I need those three, because answerBackground and issueIconBackground are both primaryContainer. They belong in that run and read material on access like their neighbours.

The harder half is colours outside the scheme. cardOffers comes from the constructor's buy600, as its comment says, and no content role stands beside it. One option is to pass a matching on-colour for each such value into the constructor. I reject that: the places that build the light and dark sets would probably all need new values, and the header says that equals, hashCode and toString each list the constructor properties, so all three would grow too. A computed answer needs no stored state and cannot drift from the background it belongs to.

So contentColorFor takes a background and works in two steps. If the value equals a known background, it returns that background's declared partner, for example onPrimaryContainer for primaryContainer or onWarning for warning. Otherwise it compares onSurface and surface against the background and returns the one with the higher contrast. Those two make good candidates because a usable scheme has one light and one dark member in that pair, whichever theme is active, so I hard-code neither black nor white.

The contrast measure is the usual WCAG ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already offers luminance and compositeOver in the same graphics package as Color, so two imports cover it. Simply testing whether the background's luminance exceeds one half would be shorter, but it picks the weaker colour for many mid tones, and it ignores what the two candidates really are.

Take a set with a white surface and a black onSurface, and a badge filled with 0xFFFFCC00. Its luminance is about 0.64, so black gives a ratio near 13.9 and white near 1.5, and contentColorFor returns onSurface. With 0xFF003366 the luminance is about 0.03; black gives roughly 1.7 and white roughly 12.6, so it returns surface. Under the present lines neither background has any answer, and a screen that uses onSurface for both is unreadable on the second.

Translucent colours need care. Luminance ignores alpha, so half-transparent black would measure as solid black. I therefore flatten the background over surface first. On a white surface, black at half alpha becomes mid grey with a luminance near 0.21, where black text reaches about 5.3 and white about 4.0, so onSurface wins. This assumes the tint lies on surface. For an overlay on a photo the caller has to flatten it onto something representative first, and the comment says so.

The same rule gives a good result for a faded role. primary with reduced alpha no longer equals primary, so it skips the onPrimary partner and is measured. That is right, because onPrimary is meant for the solid fill and would often disappear on a pale wash of it. Color.Unspecified is treated as surface, which makes onSurface the answer, since surface against itself scores only 1.

Body text is not the only thing drawn on an alert. Links and secondary text have their own colours, and these too may fail on a tinted background. legibleOn keeps a preferred colour when it reaches the required ratio and otherwise switches to the background's content colour, but only if that colour really scores higher. Without the last condition, a preferred colour just under the threshold could be swapped for something worse. The thresholds are 4.5 for text and 3 for icons, the familiar accessibility levels. As an example, a pure blue link on 0xFF003366 reaches about 1.5 and gives way to the white surface colour, while on 0xFFFFCC00 it reaches about 5.7 and stays blue.

The named roles then become thin. onAlertSuccess asks for the content of alertSuccess rather than repeating a colour name, so if someone later points alertSuccess at another container, the text follows. For the names I take the nearest existing habit: an on prefix for the alerts and sale badges, as in onInfo, and a Content suffix where the background role itself ends in Background, with cardContent for card.

Matching by value has one consequence that deserves a comment. If two backgrounds in a set happen to share a colour, the first match decides the content. Both partners are meant for that same colour, so the result remains sensible, and I put the scheme's own pairs first. A declared partner is also returned without being measured, because it is a design decision, and quietly overriding it would surprise whoever chose the scheme.

Nothing that callers read today changes. The background roles keep their getters, the new members are additions, and no constructor parameter is involved, so the two existing sets are built as they are. Since everything is computed on access, there is nothing new for equality to compare. The cost is a few luminance calculations per lookup for unpaired colours, which is small next to drawing; a screen that asks very often can hold the result itself.

A test should build a set with a white surface and a black onSurface and pin the yellow and dark blue cases above, then swap the two scheme colours and expect the opposite role names but equally readable colours. It should check that every declared background returns its partner, using distinct values so that no two entries collide. Further cases are half-transparent black, Color.Unspecified for both arguments of legibleOn, a preferred colour that passes, one that fails, and one that fails yet still beats the fallback and so is kept. Finally, each named role should equal contentColorFor of its background.

@@ -2,13 +2,16 @@
  * Bundles the app's colour set: a Material ColorScheme plus extra status and range colours passed
  * to the constructor. Scheme roles such as surface or primary are getters that read material on
  * each access. The many role names that screens use resolve through those getters or through the
- * constructor values, so no colour is stored twice. equals, hashCode and toString are written by
+ * constructor values, so no colour is stored twice. The content colour that goes on a background
+ * is looked up, or picked by contrast, on each access. equals, hashCode and toString are written by
  * hand over the same 22 constructor properties, so a new property must be added to all three.
  */
 package com.cytevia.todocoleccion.core.ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Every constructor colour is a non-null Color, while the three ColorRange values may hold null
@@ -58,6 +61,12 @@
         get() = material.onError
     val onPrimary: Color
         get() = material.onPrimary
+    val onPrimaryContainer: Color
+        get() = material.onPrimaryContainer
+    val onSecondary: Color
+        get() = material.onSecondary
+    val onSecondaryContainer: Color
+        get() = material.onSecondaryContainer
     val onSurface: Color
         get() = material.onSurface
     val onSurfaceVariant: Color
@@ -190,6 +199,13 @@
     val alertSuccess: Color get() = successContainer
     val alertWarning: Color get() = warningContainer
     /**
+     * Text and icon colours for the three alert backgrounds. Each one asks for the content of its
+     * background role, so pointing an alert at another colour moves its content along with it.
+     */
+    val onAlertDefault: Color get() = contentColorFor(alertDefault)
+    val onAlertSuccess: Color get() = contentColorFor(alertSuccess)
+    val onAlertWarning: Color get() = contentColorFor(alertWarning)
+    /**
      * track, border and disabledContainer all resolve to outlineVariant. Each is its own getter,
      * so pointing one elsewhere leaves the others unchanged.
      */
@@ -210,8 +226,11 @@
     val disabled: Color get() = outline
     val disabledContainer: Color get() = outlineVariant
     val questionBackground: Color get() = surfaceVariant
+    val questionContent: Color get() = contentColorFor(questionBackground)
     val answerBackground: Color get() = primaryContainer
+    val answerContent: Color get() = contentColorFor(answerBackground)
     val card: Color get() = surface
+    val cardContent: Color get() = contentColorFor(card)
     val border: Color get() = outlineVariant
     val price: Color get() = primary
     /**
@@ -230,6 +249,12 @@
      * link.
      */
     val cardOffers: Color get() = buy600
+    /**
+     * Content for a badge filled with cardAuction or cardOffers. The offers colour has no declared
+     * partner, so its content is normally the one picked by contrast.
+     */
+    val onCardAuction: Color get() = contentColorFor(cardAuction)
+    val onCardOffers: Color get() = contentColorFor(cardOffers)
     val primaryShades: ColorRange get() = sellColorRange
     val secondaryShades: ColorRange get() = extraColorRange
     val tertiaryShades: ColorRange get() = thematicColorRange
@@ -240,10 +265,12 @@
      */
     val cardBackground: Color get() = surface
     val issueIconBackground: Color get() = primaryContainer
+    val issueIconContent: Color get() = contentColorFor(issueIconBackground)
     val dateText: Color get() = onSurfaceVariant
     val secondaryText: Color get() = onSurfaceVariant
     // The chat's input bar.
     val textInputBackground: Color get() = surfaceVariant
+    val textInputContent: Color get() = contentColorFor(textInputBackground)
 
     // Call forms of the same roles.
     fun primary(): Color = primary
@@ -259,4 +286,117 @@
     fun action(): Color = action
     fun textOnPrimary(): Color = textOnPrimary
     fun disabledContainer(): Color = disabledContainer
+
+    // Readable content for any background, also one that has no role of its own.
+    /**
+     * Gives the colour for text and icons drawn on backgroundColor. A background of this set that
+     * has a declared partner gets that partner, unmeasured, because the pair is a design choice.
+     * Any other colour, such as a carrier's or a faded role, gets onSurface or surface, whichever
+     * stands out more.
+     *
+     * Backgrounds are matched by value. When two of them share a colour, the first match below
+     * decides, and the scheme's own pairs come first.
+     */
+    fun contentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
+        primary -> onPrimary
+        secondary -> onSecondary
+        material.tertiary -> material.onTertiary
+        background -> onBackground
+        surface -> onSurface
+        surfaceVariant -> onSurfaceVariant
+        primaryContainer -> onPrimaryContainer
+        secondaryContainer -> onSecondaryContainer
+        material.tertiaryContainer -> material.onTertiaryContainer
+        error -> onError
+        material.errorContainer -> material.onErrorContainer
+        material.inverseSurface -> material.inverseOnSurface
+        success -> onSuccess
+        warning -> onWarning
+        link -> onInfo
+        else -> mostReadableOn(backgroundColor)
+    }
+
+    /**
+     * Secondary text on backgroundColor: textSecondary where it can be read, otherwise the
+     * background's content colour.
+     */
+    fun secondaryContentColorFor(backgroundColor: Color): Color =
+        legibleOn(textSecondary, backgroundColor)
+
+    /**
+     * Links and other tappable text on backgroundColor. Where the link colour gives way to the
+     * content colour, the caller should mark the link in another way, such as an underline.
+     */
+    fun interactiveContentColorFor(backgroundColor: Color): Color =
+        legibleOn(typographyTextInteractive, backgroundColor)
+
+    /**
+     * Icons on backgroundColor. They are held to the lower ICON_CONTRAST, since a shape is easier
+     * to make out than small text.
+     */
+    fun iconColorFor(backgroundColor: Color): Color =
+        legibleOn(iconTint, backgroundColor, ICON_CONTRAST)
+
+    /**
+     * Keeps preferred when its contrast with backgroundColor reaches minContrast. Otherwise it
+     * gives the background's content colour, unless that one would be no easier to read than
+     * preferred. An unspecified preferred colour always yields the content colour.
+     */
+    fun legibleOn(
+        preferred: Color,
+        backgroundColor: Color,
+        minContrast: Float = TEXT_CONTRAST
+    ): Color {
+        val fallback = contentColorFor(backgroundColor)
+        if (preferred == Color.Unspecified) return fallback
+
+        val preferredContrast = contrastOn(preferred, backgroundColor)
+        if (preferredContrast >= minContrast) return preferred
+
+        return if (contrastOn(fallback, backgroundColor) > preferredContrast) fallback else preferred
+    }
+
+    /**
+     * One of onSurface and surface is light and the other dark in either theme, so one of the two
+     * stands out on almost any background. A tie goes to onSurface.
+     */
+    private fun mostReadableOn(backgroundColor: Color): Color {
+        val onSurfaceContrast = contrastOn(onSurface, backgroundColor)
+        val surfaceContrast = contrastOn(surface, backgroundColor)
+
+        return if (onSurfaceContrast >= surfaceContrast) onSurface else surface
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. Luminance
+     * ignores alpha, so both colours are flattened before they are measured.
+     */
+    private fun contrastOn(content: Color, backgroundColor: Color): Float {
+        val base = flattened(backgroundColor)
+        val baseLuminance = base.luminance()
+        val contentLuminance = content.compositeOver(base).luminance()
+        val lighter = maxOf(baseLuminance, contentLuminance)
+        val darker = minOf(baseLuminance, contentLuminance)
+
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /**
+     * Assumes that a translucent background lies on surface, and that an unspecified one leaves
+     * surface showing. A caller that draws over something else, such as a photo, should flatten
+     * the colour onto that before asking for its content.
+     */
+    private fun flattened(backgroundColor: Color): Color =
+        if (backgroundColor == Color.Unspecified) surface else backgroundColor.compositeOver(surface)
+
+    companion object {
+        /** Lowest contrast ratio at which normal-sized text counts as readable. */
+        const val TEXT_CONTRAST = 4.5f
+
+        /** Lowest contrast ratio for icons and large text. */
+        const val ICON_CONTRAST = 3f
+
+        // Added to both luminances by the WCAG formula, which also keeps black from dividing by 0.
+        private const val CONTRAST_OFFSET = 0.05f
+    }
 }
